The two ways of setting up the search parameters, from the built-in properties and from a user's parameter file, each carry their own full copy of the score matrix check, down to the list of accepted names and both messages. They also read PRINT_PDB again after it has been parsed, just to decide whether an output directory is missing. A new matrix or a reworded message has to be done twice, and the copies can drift. Please have these rules stated once. Accepted names, stored spellings, console messages and exit statuses must all stay the same.

The score matrix setting is handled in two places, verifyParameters and loadParameters. The only real difference is where the name comes from: one asks SmapProperties.get for SCORE_MATRIX, the other asks userProps.getProperty. After that line the two run through the same decision. A null name prints a request and a notice about the default, a known name is stored in SMAPParameter.SCORE_MATRIX, and an unknown name prints a complaint and exits with status 1. None of that depends on the source of the value.

Within each copy the known names are tested by a chain of five equalsIgnoreCase branches, and every branch does the same thing: it compares against one literal and stores that same literal. So each accepted name is written twice per method in the branches, and once more in each of the two messages. Supporting a sixth matrix means touching both methods and all of those spots, and nothing would complain if one method were forgotten.

That failure would be unpleasant because it depends on how the program is started. A matrix added only to verifyParameters would work with the built-in properties and end the program as soon as the user names it in a parameter file. I would rather make that mismatch impossible than rely on whoever edits the first copy remembering the second.

The second awkward spot is PRINT_PDB. In verifyParameters the value is parsed into SMAPParameter.PRINT_PDB, and right afterwards the raw property is fetched again, tested for null, compared with "true" ignoring case, and finally parsed once more in the else branch. The comment above that condition admits that the second parse gives the same result as the first. loadParameters has the same condition and the same else branch against userProps.

Since the field already holds the answer, the question left to ask is simply whether printing is on and SUPER_PDB_OUTPUT_DIR is absent. Boolean.parseBoolean returns true exactly when its argument is non-null and equals "true" ignoring case, which is precisely what the first two parts of the present condition spell out. Testing the field therefore replaces both parts, and the else branch that assigns an equal value again has no purpose left.

For the matrix I keep the lookup of the property in each method and pass the name to one private static method, setScoreMatrix, which sits between the two loaders. The accepted spellings go into a private array, SCORE_MATRICES, and a loop stores the entry that matches. Adding a name to what is accepted then takes one array entry, plus the wording of the two messages that now live side by side in that method.

I considered going further and feeding both loaders through a single method that takes a Properties object or some lookup interface. The identical code I am dealing with here does not need it, and a merge of that size would have to prove that every other setting logs and defaults alike in both methods. That would have to be checked setting by setting, so I leave it out. The narrower step removes the part that is plainly a copy.

I also considered building the name list in the messages from the array. The spellings do not agree: the messages say Profile, McLachlan and Miyata, while the stored values are PROFILE, McLACHLAN and MIYATA. Generating the text would change what the user reads, or would need a second set of display names. I keep the messages as literal text, and setScoreMatrix prints exactly the strings that the concatenations produce today.

Take SCORE_MATRIX given as "blosum45". Today the first comparison with "PROFILE" fails, the second with "BLOSUM45" succeeds, and the field becomes "BLOSUM45". With the loop, the first array entry does not match, the second does, the field becomes "BLOSUM45", and the method returns. The caller then prints "SCORE_MATRIX = BLOSUM45" in both versions, because I leave that line in each loader right after the call.

Take "PAM250" as the opposite case. Today it falls through all five branches, prints "Score matrix PAM250 does not supported. Please specify one of following: Profile, BLOSUM45, McLachlan, Miyata, or AAGroup" and exits with 1. In the loop no entry matches, so control reaches the same message and the same exit. The grammar slip in that sentence stays, since rewording it is not part of this work. A name with a trailing space, such as "PROFILE ", is refused both before and after, because neither version trims.

A missing name is the third path. The two notices are printed and the method returns without touching SMAPParameter.SCORE_MATRIX, so whatever value it holds remains, as it does today. The null test has to come before the loop: equalsIgnoreCase is called on the passed name, and without that early return a missing key would end in a NullPointerException. The order of the array does not affect the result, because no two entries are equal when case is ignored.

For PRINT_PDB, suppose the value is "TRUE" and no SUPER_PDB_OUTPUT_DIR is set. Today the raw comparison succeeds, the request for a directory is printed and the program exits with 1; with the field test, parseBoolean has already given true, so the same thing happens. With "yes" the raw comparison fails and the else branch stores false; with the field test the value is already false, the condition is skipped, and "PRINT_PDB = false" follows in both. The new condition does rely on the field being set from the same source earlier in the same method. In verifyParameters that assignment stands directly above; in loadParameters the comment says the rule is the same, and I still confirm the assignment there before relying on it.

Two comments need attention. The one in verifyParameters about parsing PRINT_PDB again would be false, so it shrinks to the rule about the missing directory. The notes about the matrix being left alone and about names being stored in one fixed spelling move into the description of setScoreMatrix, where they now belong. The comment in loadParameters that points to the same rule stays correct as it stands.

No public name or signature moves, so callers have nothing to adapt. ParSMAPTest puts the class name on a command, so it probably starts the program as a separate process, and console text and exit status are what it could notice. A useful test would run both start-up paths, with and without a parameter file, using a mixed-case name, an unknown name and no name, and expect the same messages and status from each. Another would set PRINT_PDB to true without a directory and expect status 1.

@@ -50,6 +50,10 @@
  * instances share them.
  */
 public class ParSMAP {
+
+	// Supported score matrices, in the spelling that is stored in SMAPParameter.SCORE_MATRIX.
+	private static final String[] SCORE_MATRICES = { "PROFILE", "BLOSUM45",
+			"McLACHLAN", "MIYATA", "AAGroup" };
 
 	public ParSMAP() {
 	}
@@ -628,41 +632,7 @@
 
 		String scoreMatrix = SmapProperties.get("SCORE_MATRIX");
 
-		// When no score matrix is set, SMAPParameter.SCORE_MATRIX is left as it was.
-		if (scoreMatrix == null) {
-			System.err
-					.println("Please specify one of following score matrix: "
-							+ "Profile, " + "BLOSUM45, " + "McLachlan, "
-							+ "Miyata, or " + "AAGroup");
-			System.err.println("default score matrix McLachlan is used ");
-		} else {
-
-			// Names match ignoring case and are stored in one fixed spelling, so "blosum45"
-			// becomes "BLOSUM45". Any other name exits with status 1.
-			if (scoreMatrix
-					.equalsIgnoreCase("PROFILE")) {
-				SMAPParameter.SCORE_MATRIX = "PROFILE";
-			} else if (scoreMatrix
-					.equalsIgnoreCase("BLOSUM45")) {
-				SMAPParameter.SCORE_MATRIX = "BLOSUM45";
-			} else if (scoreMatrix
-					.equalsIgnoreCase("McLACHLAN")) {
-				SMAPParameter.SCORE_MATRIX = "McLACHLAN";
-			} else if (scoreMatrix
-					.equalsIgnoreCase("MIYATA")) {
-				SMAPParameter.SCORE_MATRIX = "MIYATA";
-			} else if (scoreMatrix
-					.equalsIgnoreCase("AAGroup")) {
-				SMAPParameter.SCORE_MATRIX = "AAGroup";
-			} else {
-				System.err.println("Score matrix " + scoreMatrix
-						+ " does not supported. "
-						+ "Please specify one of following: " + "Profile, "
-						+ "BLOSUM45, " + "McLachlan, " + "Miyata, or "
-						+ "AAGroup");
-				System.exit(1);
-			}
-		}
+		setScoreMatrix(scoreMatrix);
 		System.err.println("SCORE_MATRIX = " + SMAPParameter.SCORE_MATRIX);
 
 		// A missing directory leaves the SMAPParameter value unchanged.
@@ -765,16 +735,10 @@
 			SMAPParameter.PRINT_PDB = Boolean.parseBoolean(SmapProperties.get("PRINT_PDB"));
 		}
 
-		// PRINT_PDB set to true without SUPER_PDB_OUTPUT_DIR exits with status 1. Otherwise
-		// PRINT_PDB is parsed again from the same key and gets the same result as above; a missing
-		// key parses as false.
-		if (SmapProperties.get("PRINT_PDB") != null 
-				&& SmapProperties.get("PRINT_PDB").equalsIgnoreCase("true") 
-				&& SmapProperties.get("SUPER_PDB_OUTPUT_DIR") == null) {
+		// PRINT_PDB set to true without SUPER_PDB_OUTPUT_DIR exits with status 1.
+		if (SMAPParameter.PRINT_PDB && SmapProperties.get("SUPER_PDB_OUTPUT_DIR") == null) {
 			System.err.println("please specify the directory to output superimposed PDB file");
 			System.exit(1);
-		} else {
-			SMAPParameter.PRINT_PDB = Boolean.parseBoolean(SmapProperties.get("PRINT_PDB"));
 		}
 		System.err.println("PRINT_PDB = " + SMAPParameter.PRINT_PDB);
 
@@ -847,6 +811,32 @@
 
 	}
 	
+	/**
+	 * Stores the named score matrix in SMAPParameter. Names match ignoring case and are stored in
+	 * the spelling of SCORE_MATRICES, so "blosum45" becomes "BLOSUM45". A null name leaves
+	 * SMAPParameter.SCORE_MATRIX as it was, and any other name exits with status 1.
+	 */
+	private static void setScoreMatrix(String scoreMatrix) {
+		if (scoreMatrix == null) {
+			System.err.println("Please specify one of following score matrix: "
+					+ "Profile, BLOSUM45, McLachlan, Miyata, or AAGroup");
+			System.err.println("default score matrix McLachlan is used ");
+			return;
+		}
+
+		for (String name : SCORE_MATRICES) {
+			if (scoreMatrix.equalsIgnoreCase(name)) {
+				SMAPParameter.SCORE_MATRIX = name;
+				return;
+			}
+		}
+
+		System.err.println("Score matrix " + scoreMatrix
+				+ " does not supported. Please specify one of following: "
+				+ "Profile, BLOSUM45, McLachlan, Miyata, or AAGroup");
+		System.exit(1);
+	}
+
 	/**
 	 * load user specified parameter values
 	 * 
@@ -863,38 +853,7 @@
 		// NumberFormatException as in verifyParameters.
 		String scoreMatrix = userProps.getProperty("SCORE_MATRIX");
 
-		if (scoreMatrix == null) {
-			System.err
-					.println("Please specify one of following score matrix: "
-							+ "Profile, " + "BLOSUM45, " + "McLachlan, "
-							+ "Miyata, or " + "AAGroup");
-			System.err.println("default score matrix McLachlan is used ");
-		} else {
-
-			if (scoreMatrix
-					.equalsIgnoreCase("PROFILE")) {
-				SMAPParameter.SCORE_MATRIX = "PROFILE";
-			} else if (scoreMatrix
-					.equalsIgnoreCase("BLOSUM45")) {
-				SMAPParameter.SCORE_MATRIX = "BLOSUM45";
-			} else if (scoreMatrix
-					.equalsIgnoreCase("McLACHLAN")) {
-				SMAPParameter.SCORE_MATRIX = "McLACHLAN";
-			} else if (scoreMatrix
-					.equalsIgnoreCase("MIYATA")) {
-				SMAPParameter.SCORE_MATRIX = "MIYATA";
-			} else if (scoreMatrix
-					.equalsIgnoreCase("AAGroup")) {
-				SMAPParameter.SCORE_MATRIX = "AAGroup";
-			} else {
-				System.err.println("Score matrix " + scoreMatrix
-						+ " does not supported. "
-						+ "Please specify one of following: " + "Profile, "
-						+ "BLOSUM45, " + "McLachlan, " + "Miyata, or "
-						+ "AAGroup");
-				System.exit(1);
-			}
-		}
+		setScoreMatrix(scoreMatrix);
 		System.err.println("SCORE_MATRIX = " + SMAPParameter.SCORE_MATRIX);
 		
 		if (PdbProperties.get("QUERY_CONFORMER_UNIT_DIR") == null) {
@@ -1004,13 +963,9 @@
 
 		// Same rule as in verifyParameters: printing PDB files needs SUPER_PDB_OUTPUT_DIR in the
 		// user file, otherwise the program exits with status 1.
-		if (userProps.getProperty("PRINT_PDB") != null
-				&& userProps.getProperty("PRINT_PDB").equalsIgnoreCase("true")
-				&& userProps.getProperty("SUPER_PDB_OUTPUT_DIR") == null) {
+		if (SMAPParameter.PRINT_PDB && userProps.getProperty("SUPER_PDB_OUTPUT_DIR") == null) {
 			System.err.println("please specify the directory to output superimposed PDB file");
 			System.exit(1);
-		} else {
-			SMAPParameter.PRINT_PDB = Boolean.parseBoolean(userProps.getProperty("PRINT_PDB"));
 		}
 		System.err.println("PRINT_PDB = " + SMAPParameter.PRINT_PDB);
 
